The invite test for a meeting where the user is alone runs all three ways of passing the meeting on (the card's copy button, the invite button and the title's info sheet) as one long sequence. The first failure stops the run, so a broken copy button hides whether sharing and the info sheet still work. Each step also inherits the clipboard, toasts and started activities left by the steps before it. Each way should be checked on its own fresh join, with the same expectations as today, so every failure is reported separately and no step's checks can lean on leftovers.

Today the single test method joins one "Planning" meeting as Alice and waits until the invitation card's link is shown and ends with "/i/" plus the conference ID. It reads that link once, checks that it starts with the stub server's host and port, and then drives three separate features in a row: the card's copy button with its clipboard and toast checks, the invite button with its chooser and send intent, and the sheet opened from layout_mid_info with its texts and two copy icons.

Every check is a hard assertion or a call that can throw. The clipboard helper says it throws NullPointerException when nothing has been copied. So if the copy button on the card copies nothing, the test ends on the first clipboard read, and neither the share sheet nor the info sheet is exercised at all. The report shows the NullPointerException and nothing about the other two features, which are independent pieces of UI backed by different views.

The steps also share state that each later step partly relies on. When the sheet's ID copy is checked, the clipboard already holds the invite link from the card. When ShadowDialog.getLatestDialog is called, whatever dialogs the earlier taps may have raised are part of the history. The comment about each copy replacing the clipboard exists because of this ordering. Today none of these leftovers makes a check pass wrongly, but the reader has to reason about them, and any change to the order of steps could change what a check proves.

I want to split the method into three tests, one per way of passing the meeting on, each starting from its own runningMeeting call and join. Robolectric gives every test method a fresh application, so the clipboard, toasts and started-activity queue start clean in each. The server is already started once in the @BeforeClass hook, and runningMeeting hands out a new meeting with its own conference ID per call, so three joins cost little and do not interfere.

The join-and-wait part and the reading of the card's link are the same in all three, so I move them into two private helpers. One joins as the only participant and asserts the same waitFor condition as today (link shown and ending with "/i/" plus the conference ID), returning the activity. The other reads the card's text as the expected link. I keep the waitFor condition character for character, so the guarantee the old comment described still holds wherever the link is read.

I could instead wrap each section in its own try block or use a rule that collects errors, which would keep one join. That keeps the shared state, though, and it would not match the plain JUnit 4 style this file uses. Separate methods are also what the class comment already suggests by describing three distinct ways.

No check is dropped or loosened. The host-and-port check stays in the copy-button test, where the link is first used. The toast check stays right after the card copy. The chooser action, the EXTRA_INTENT send action and the link inside EXTRA_TEXT stay in the share test. The sheet test keeps the containsAll check on the topic, ID and link, and checks the clipboard after each icon tap. It becomes slightly sharper: nothing in that test copies before the ID icon is tapped, so if that icon copies nothing, the clipboard helper throws. Today the same failure shows up as an assertion comparing the ID with the leftover link.

As an example, take a meeting whose conference ID is 123456 and whose card shows http://host:port/i/123456. Under the present lines, if the card's copy button does nothing, clipboard() throws NullPointerException, and the run reports one failure with the invite and sheet steps never reached. Under the new lines, inviteCardCopiesMeetingLink reports that same NullPointerException, while inviteButtonSharesInvitationWithLink and infoSheetShowsAndCopiesMeetingDetails each join their own meeting and pass or fail on their own merits. If everything works, all three pass with the same values as today: clipboard equal to the link, the success toast, a chooser wrapping an ACTION_SEND whose text contains the link, and a sheet whose copies yield 123456 and then the link.

Several comments become stale and need mending. The file header says a single meeting is joined and the link is read once for all three ways. It now has to say that each test joins its own meeting and reads the link once for its own checks. The comment about the wait guaranteeing the link's ending moves onto the helper that reads it. The clipboard helper's note on NullPointerException gains a sentence on why that now means the tap under test copied nothing. The sheet's comment about the clipboard notes that nothing in that test copies before the ID icon.

Test names matter now that failures are reported per method. They should name the way being driven and the outcome checked. The invite step's explanatory comment becomes the Javadoc of its test so that it still introduces the section. I keep the inline comments on latestToast, getNextStartedActivity, EXTRA_INTENT and dialogTexts as they are, because their statements remain true inside the split tests. No import changes are needed. Activity, TextView, Dialog, ShadowDialog and State are all still used, and the helpers call only MeetingRun.join, AppRun.waitFor, assertTrue, findViewById and TextView's own methods, which the file already calls the same way.

@@ -1,9 +1,11 @@
 /*
- * Joins a meeting with no one else in the room and drives three ways of passing it on: the
- * invitation card's copy button, its invite button, and the info sheet opened from the title. The
- * link shown on the card is read once and then used as the expected value for the clipboard, the
- * share text and the sheet, so all of them must agree with it. After each copy, the clipboard
- * helper reads the first item of the primary clip.
+ * Each test joins its own meeting with no one else in the room and drives one of three ways of
+ * passing it on: the invitation card's copy button, its invite button, or the info sheet opened
+ * from the title. Keeping them apart means a failure in one way does not hide the others, and no
+ * clipboard content, toast, started activity or dialog left by one way can meet another's checks.
+ * In each test the link shown on the card is read once and then used as the expected value, so
+ * the clipboard, the share text and the sheet must all agree with it. After each copy, the
+ * clipboard helper reads the first item of the primary clip.
  */
 package com.telnevio.weldefen.main.vp.meeting.inconf.main;
 
@@ -40,16 +42,12 @@
         AppRun.server();
     }
 
+    /** Copy: the card's copy button puts the meeting's link on the clipboard and confirms it. */
     @Test
-    public void inviteCardAndInfoSheetCopyAndShare() {
+    public void inviteCardCopiesMeetingLink() {
         State.Meeting meeting = MeetingRun.runningMeeting("Planning");
-        InConfMainActivity activity = MeetingRun.join(meeting, "Alice");
-        TextView link = activity.findViewById(R.id.invite_link_text);
-        // Alone in the meeting: the invitation card with the meeting's link.
-        assertTrue(AppRun.waitFor(() -> link.isShown() && link.getText().toString().endsWith("/i/" + meeting.conferenceId)));
-        // Kept as the expected value for every later check; the wait above ensures it already ends
-        // with /i/ and the conference ID.
-        String inviteLink = link.getText().toString();
+        InConfMainActivity activity = joinAlone(meeting);
+        String inviteLink = inviteLink(activity);
         assertTrue(inviteLink.startsWith("http://" + AppRun.server().host() + ":" + AppRun.server().port()));
 
         PreviewRun.tap(activity.findViewById(R.id.copy_link_view));
@@ -57,8 +55,15 @@
         // latestToast gives the last toast shown, which confirms that the copy raised the success
         // message.
         assertEquals(activity.getString(R.string.tmt_common_copy_successfully), UserTaps.latestToast());
+    }
 
-        // Invite: the system share sheet with the invitation text, which carries the link.
+    /** Invite: the system share sheet with the invitation text, which carries the link. */
+    @Test
+    public void inviteButtonSharesInvitationWithLink() {
+        State.Meeting meeting = MeetingRun.runningMeeting("Planning");
+        InConfMainActivity activity = joinAlone(meeting);
+        String inviteLink = inviteLink(activity);
+
         PreviewRun.tap(activity.findViewById(R.id.invite_button));
         // The invite button starts a chooser rather than the send intent itself;
         // getNextStartedActivity takes the next intent the activity started.
@@ -68,15 +73,23 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(inviteLink));
+    }
 
-        // The title's meeting info: topic, ID and link, each ID and link copied from there.
+    /** The title's meeting info: topic, ID and link, each ID and link copied from there. */
+    @Test
+    public void infoSheetShowsAndCopiesMeetingDetails() {
+        State.Meeting meeting = MeetingRun.runningMeeting("Planning");
+        InConfMainActivity activity = joinAlone(meeting);
+        String inviteLink = inviteLink(activity);
+
         PreviewRun.tap(activity.findViewById(R.id.layout_mid_info));
         Dialog sheet = ShadowDialog.getLatestDialog();
         // dialogTexts gathers the sheet's texts; containsAll ignores their order and any other
         // texts.
         assertTrue(PreviewRun.dialogTexts(sheet).containsAll(java.util.List.of("Planning", meeting.conferenceId, inviteLink)));
-        // Each copy replaces the clipboard, so the ID and then the link are each checked right
-        // after their own tap.
+        // Nothing in this test copies before the ID icon, so its check cannot match an earlier
+        // clip; each copy replaces the clipboard, so the ID and then the link are each checked
+        // right after their own tap.
         PreviewRun.tap(sheet.findViewById(R.id.iv_invite_id_copy));
         assertEquals(meeting.conferenceId, clipboard(activity));
         PreviewRun.tap(sheet.findViewById(R.id.iv_invite_link_copy));
@@ -84,8 +97,30 @@
     }
 
     /**
+     * Joins the meeting as its only participant and waits until the invitation card shows the
+     * meeting's link, ending with /i/ and the conference ID.
+     */
+    private static InConfMainActivity joinAlone(State.Meeting meeting) {
+        InConfMainActivity activity = MeetingRun.join(meeting, "Alice");
+        TextView link = activity.findViewById(R.id.invite_link_text);
+        // Alone in the meeting: the invitation card with the meeting's link.
+        assertTrue(AppRun.waitFor(() -> link.isShown() && link.getText().toString().endsWith("/i/" + meeting.conferenceId)));
+        return activity;
+    }
+
+    /**
+     * The link on the invitation card, kept as the expected value for every later check of a test;
+     * joinAlone has already waited for it to end with /i/ and the conference ID.
+     */
+    private static String inviteLink(Activity activity) {
+        TextView link = activity.findViewById(R.id.invite_link_text);
+        return link.getText().toString();
+    }
+
+    /**
      * Reads the text of the primary clip's first item; it throws NullPointerException if nothing
-     * has been copied yet.
+     * has been copied yet. Each test starts from its own join, so in these tests that means the tap
+     * under test copied nothing.
      */
     private static String clipboard(Activity activity) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
